The saved-accounts wrapper in the login bean is just a bare list, so every screen that keeps several signed-in accounts has to search, replace and remove entries by hand. A repeated login for the same uid easily adds a second entry with stale tokens beside the fresh one. A reply without a profile or uid makes contains and indexOf throw, because equality reaches into the profile unguarded. The wrapper should look up, remember (newest first, replacing any older entry for that uid) and drop accounts by uid, and it should ignore entries that have no uid.

Today UserBean.ListComplexObject holds a single public field, users, an ArrayList of UserBean, and does nothing else. Its only comment notes that ArrayList.contains and indexOf use equals, so lookups match by uid. UserBean.equals casts the argument and calls this.bean.equals(bean.bean). InfoBean.equals casts again and calls uid.equals(bean.uid). This chain is the only uid matching the file offers, and it has no tolerance for a missing profile or a missing uid.

This wrapper exists to keep a list of accounts, so the gap sits in its own job. A caller that receives a new login reply and wants to store it has to do the work itself. It has to find the old entry, take it out, put the new one in, and settle the order. The multi-account screen takes a UserBean out of a view tag, and the QR flow builds a UserBean with an empty InfoBean and fills in only sso_tk. So entries without a uid can probably occur, at least for a while.

Here is a concrete case. Take users = [A(uid "100", sso_tk "old"), B(uid "200")] and a fresh reply A' with uid "100" and sso_tk "new". A plain users.add(A') gives three entries, two of them for "100", and an indexOf lookup finds the stale A first. A caller that checks contains(A') first gets true, but it still has to replace the entry by hand. Now suppose the list also holds an entry C whose bean is null. indexOf calls A'.equals(C), which calls A'.bean.equals(null). The cast of null succeeds, and bean.uid then throws a NullPointerException. If A' itself has a null bean, this.bean.equals throws at once.

I want the wrapper to offer three operations keyed by uid. findByUid returns the entry or null. remember puts a user at the front and drops any older entry with the same uid. forget removes every entry for a uid and reports whether any was there. With these, the example above gives [A', B] after remember(A'), so the new token wins and the order shows recency. findByUid("100") skips C instead of throwing.

I could route the matching through the existing equals, for example with users.remove(user) or indexOf. But that keeps the NullPointerException paths. I would also need a fake UserBean just to look up a bare uid string. I could instead make equals itself null-safe, but equals and hashCode are a separate, general concern, and I am not changing what equals returns here. So I add a small matchesUid on InfoBean, which is true only when its uid is non-null and equal to the argument. I add a matchesUid on UserBean that returns false when bean is null and otherwise delegates. The list methods use these and also skip null elements. Equality keeps exactly its present behaviour, so any caller relying on contains still gets the same answer.

Naming matters because this is a bean that a JSON library probably fills and may serialize. Some libraries treat methods that start with get, is or set as properties. So I avoid those prefixes: findByUid, remember, forget and matchesUid cannot be mistaken for properties. The fields stay as they are, so the stored and parsed shape of users does not change.

Edge cases come next. users may be null after parsing an empty object, so findByUid and forget return null or false in that case. remember creates the list on first use. A null uid argument matches nothing. remember refuses a user that is null, has no bean, or has a null uid, and it returns false. This keeps half-built QR-flow beans from entering the list under no key, and they could never be found again anyway. forget uses an Iterator so it can remove while walking, and it removes all matches rather than the first one. A list that already holds duplicates from older code is therefore cleaned up in one call. That needs an import of java.util.Iterator next to ArrayList.

remember calls forget before inserting, so order only depends on recency. Remembering B in [A', B] gives [B, A']. Remembering a brand-new uid "300" gives [D, A', B]. I do not add a size cap, because nothing in this file sets a limit and inventing one would change which accounts stay saved.

The comments have to follow the code. The file header says that ListComplexObject wraps a list of these beans. I extend it to say that the list keeps the newest account first and can look up, replace and drop entries by uid. The ListComplexObject comment stays true about contains and indexOf. I add that the new methods match by uid too but skip entries without a profile or uid instead of throwing.

Tests should pin down several behaviours. remember on a list that already holds the same uid replaces that entry and moves it to index 0 with the new sso_tk. remember on a null users list creates it. remember of a user with bean null or uid null returns false and leaves the list untouched. findByUid and forget pass over an element whose bean is null without throwing. forget returns true and removes both copies when two entries share a uid. It returns false for an unknown uid.

Nothing that callers use today changes. The fields, equals, toString and the nested class names stay the same. The nickname, uid, sso_tk and picture reads elsewhere keep compiling and keep getting the same values. The only new behaviour is opt-in, through the new methods.

@@ -2,11 +2,13 @@
  * Parsed reply of the login request: status, message and error code, the tv_token and sso_tk
  * strings, and the user's profile in bean. Equality rests on uid alone: UserBean.equals defers to
  * InfoBean.equals, which compares uid strings, so two replies for the same uid are equal even when
- * their tokens differ. ListComplexObject wraps a list of these beans.
+ * their tokens differ. ListComplexObject wraps a list of these beans, newest first, and can look
+ * up, replace and drop entries by uid without tripping over entries that lack a profile or uid.
  */
 package com.letv.loginsdk.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UserBean implements LetvBaseBean {
 
@@ -25,6 +27,14 @@
         return this.bean.equals (bean.bean);
     }
 
+    /**
+     * True when this reply carries a profile whose uid equals the given one. Unlike equals, a
+     * missing profile or uid gives false instead of throwing.
+     */
+    public boolean matchesUid(String uid) {
+        return bean != null && bean.matchesUid(uid);
+    }
+
     @Override
     public String toString() {
         return "UserBean{" +
@@ -41,9 +51,62 @@
 
     /**
      * Since ArrayList.contains and indexOf use equals, lookups in users match entries by uid.
+     * The methods below match by uid as well, but skip entries without a profile or uid instead
+     * of throwing, and keep the most recently remembered account first.
      */
     public static class ListComplexObject implements LetvBaseBean{
         public ArrayList<UserBean> users;
+
+        /**
+         * Returns the entry for uid, or null when the list is empty or holds no such account.
+         */
+        public UserBean findByUid(String uid) {
+            if (users == null || uid == null) {
+                return null;
+            }
+            for (UserBean user : users) {
+                if (user != null && user.matchesUid(uid)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts user at the front of the list, dropping any older entry with the same uid so that
+         * its tokens are replaced rather than duplicated. A user without a uid is ignored and
+         * false is returned.
+         */
+        public boolean remember(UserBean user) {
+            if (user == null || user.bean == null || user.bean.uid == null) {
+                return false;
+            }
+            forget(user.bean.uid);
+            if (users == null) {
+                users = new ArrayList<UserBean>();
+            }
+            users.add(0, user);
+            return true;
+        }
+
+        /**
+         * Removes every entry for uid and reports whether any was there.
+         */
+        public boolean forget(String uid) {
+            if (users == null || uid == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<UserBean> it = users.iterator();
+            while (it.hasNext()) {
+                UserBean user = it.next();
+                if (user != null && user.matchesUid(uid)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     public static class InfoBean implements LetvBaseBean {
@@ -74,6 +137,13 @@
             return uid.equals(bean.uid);
         }
 
+        /**
+         * True when this profile has a uid and it equals the given one.
+         */
+        public boolean matchesUid(String otherUid) {
+            return uid != null && uid.equals(otherUid);
+        }
+
         @Override
         public String toString() {
             return "InfoBean{" +
